The fingerprint step tests stop short of what they promise. The registration test ends as soon as the step appears, so nothing checks that a match there is saved and opens the main screen. The dismissed prompt test only asks for some prompt after the proceed button, which the cancelled prompt itself might satisfy, and it never answers the new one. We want a match covered after the tour, a cancellation shown to decide nothing, and both a match and a denial covered on a prompt that is opened again. All existing checks must stay.

The fingerprint step ends in one of three ways for the user: a match, a denial, or a cancelled prompt. The present tests follow a match and a denial to the main screen only when the activity is launched with `fromLogin = true` and the first prompt is answered. The registration route and the prompt opened from `btn_proceed` are both left half way.

The registration test clicks Get started, waits until `authFragment()?.view` is not null, and checks that `recycler_appwalkthrough` is `View.GONE`. That proves the user reaches the step, but not that the step works from there. If a match after the tour saved nothing, or opened nothing, this test would still pass.

`proceedOpensTheDismissedPromptAgain` has a subtler weakness. It waits for `ShadowBiometricPrompt.getCurrentPrompt()` to be non-null, cancels with `ERROR_USER_CANCELED`, runs the looper for 1000 ms, clicks `btn_proceed`, and then waits for `getCurrentPrompt()` to be non-null again. The first and last conditions are identical. Nothing between them establishes that the shadow forgot the cancelled prompt, so the last wait may be satisfied by the prompt that was there all along.

Take a case where the shadow keeps handing out the cancelled prompt, call it P1, and the proceed button does nothing. Under the present lines the last condition evaluates P1 != null, which is true, and the test passes although no prompt came up. With an identity comparison against the remembered P1, the condition is P1 !== P1, which is false, so the wait runs out and `assertTrue` fails as it should.

One alternative is to assert that `getCurrentPrompt()` is null after the cancellation. That would rest the test on the shadow clearing its state, which these lines do not establish. Comparing identity works either way: if the shadow clears the prompt, any new prompt passes, and if it does not, only a different one passes. It does assume that each authentication creates a new prompt object. The biometric library probably does that on the platform versions where this shadow applies, but a run still has to confirm it.

So I want `awaitPrompt`, which takes the prompt to ignore, defaulting to null, and returns the one it found. `dismissPrompt` waits for a prompt, cancels it with the same error code and the same 1000 ms of looper time as today, and returns it. `reopenPrompt` clicks `btn_proceed` and waits for a prompt other than the dismissed one. Returning the prompt from `dismissPrompt` means a test cannot reopen without saying which prompt it is leaving behind.

The cancellation itself also deserves a check. Today the test would not notice if cancelling opened the main screen, because it never looks at the started activities. Before the proceed click I assert that the fragment still has a view, the activity is not finishing, `peekNextStartedActivity()` is null, and `istouchidSaved` is false. These follow from the test's own premise that the user can return to the prompt from the proceed button.

Reopening is only useful if the new prompt's answer counts. I add one test for a match and one for a denial on the reopened prompt, using `TestSupport.biometricResult` in the two forms the login tests already use: without an error code for a match, and with `ERROR_NEGATIVE_BUTTON` for a denial. Whether that helper reaches the second prompt as well as the first should be confirmed by a run, but it is called with the activity and not with a particular prompt, so it probably does.

As a second example, suppose the second prompt's denial wrongly saved `istouchidSaved` as true. The present dismissed prompt test ends before any answer, so it passes. In the new denial test the expected value is false and the stored value is true, so `assertEquals(false, true)` fails.

All the tests that answer a prompt need the same ending: wait for a started activity, check that it is `RootMenuActivity`, and read the preference. The login tests each spell this out already, and repeating it three more times would invite drift. I put it in `assertMainScreenOpened(remembered)`, and the two login tests use it too. The wait, the class name comparison and the preference check remain the same there, with `remembered` being true for the match and false for the denial. The remark about peeking versus taking the intent moves to that function's comment.

I keep `isFinishing` out of the shared function. The login match test asserts it, while the login denial test makes no claim about it, and I do not want to bring in a new requirement for denials as a side effect of sharing code. The match cases state it themselves, and that includes the two new match paths, where the user should not be able to go back to an answered step.

For registration I extend the existing test and do not write another one. Reaching the step requires paging through the whole tour first, so a separate test would repeat that path only to add a different ending. The test already stands on the fingerprint step when it finishes, so it can continue from there. Its description has to grow accordingly, because it currently says only that Get started leads to the step.

There are two details on that route. The fragment having a view does not guarantee that the prompt is already open, so I call `awaitPrompt()` before delivering the match. I also assert that `istouchidSaved` is false just before it, so that the later true value can only come from the answer. A denial after the tour is left out: the step after registration is the same fragment, and the login tests already cover denial on a first prompt.

The opening comment says that each test then checks the next started activity and the preference. That is already too broad for the dismissed prompt case, so I rewrite the sentence to say that matches and denials are checked that way, that a cancelled prompt must change neither, and that a reopened prompt must take an answer like the first. No imports change, because everything used is already imported or belongs to Kotlin itself.

@@ -4,7 +4,9 @@
  * step. The current page is the first completely visible RecyclerView item. The fingerprint step
  * counts as shown once a UserLoginAuthFragment with a view sits in the content container.
  * Biometric outcomes are delivered through TestSupport or Robolectric's biometric prompt shadow,
- * and each test then checks the next started activity and the istouchidSaved preference.
+ * and each test with a match or a denial checks the next started activity and the istouchidSaved
+ * preference. A cancelled prompt must change neither, and a prompt opened again from the proceed
+ * button must take an answer like the first one.
  */
 package com.tcs.mobility.gosafe.newui.activities
 
@@ -75,7 +77,46 @@
     private fun AppwalkThroughActivity.authFragment() =
             supportFragmentManager.findFragmentById(R.id.fragmentcontentlayout) as? UserLoginAuthFragment
 
-    /** After a registration the tour pages through its five screens; Get started leads to the fingerprint step. */
+    /**
+     * Waits for a prompt other than [dismissed] and returns it. The shadow may go on handing out a
+     * cancelled prompt, so a non-null one alone does not prove that a new prompt came up.
+     */
+    private fun awaitPrompt(dismissed: Any? = null): Any {
+        assertTrue(TestSupport.runUntil {
+            val prompt = ShadowBiometricPrompt.getCurrentPrompt()
+            prompt != null && prompt !== dismissed
+        })
+        return ShadowBiometricPrompt.getCurrentPrompt()!!
+    }
+
+    /** Cancels the open prompt as the user would, lets posted work run, and returns that prompt. */
+    private fun dismissPrompt(): Any {
+        val dismissed = awaitPrompt()
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_USER_CANCELED, "")
+        TestSupport.runUntil(1000) { false }
+        return dismissed
+    }
+
+    /** Clicks the proceed button and waits for a prompt that is not the dismissed one. */
+    private fun AppwalkThroughActivity.reopenPrompt(dismissed: Any) {
+        findViewById<View>(R.id.btn_proceed).performClick()
+        awaitPrompt(dismissed)
+    }
+
+    /**
+     * Waits for the main screen to start and checks whether fingerprint unlock was saved.
+     * peekNextStartedActivity only looks at the intent; nextStartedActivity takes it.
+     */
+    private fun AppwalkThroughActivity.assertMainScreenOpened(remembered: Boolean) {
+        assertTrue(TestSupport.runUntil { shadowOf(this).peekNextStartedActivity() != null })
+        assertEquals(RootMenuActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+        assertEquals(remembered, PreferencesManager(app).getBooleanValue("istouchidSaved"))
+    }
+
+    /**
+     * After a registration the tour pages through its five screens; Get started leads to the
+     * fingerprint step, where a match is remembered and opens the main screen.
+     */
     @Test
     fun tourLeadsToTheFingerprintStep() {
         // LOGIN set to false makes this the after-registration case; the other login-page tests
@@ -99,6 +140,12 @@
         assertTrue(TestSupport.runUntil { tour.authFragment()?.view != null })
         // Once the fingerprint step shows, the tour list is hidden with GONE, not removed.
         assertEquals(View.GONE, tour.findViewById<View>(R.id.recycler_appwalkthrough).visibility)
+        // Nothing is saved until the prompt is answered; a match then ends the step as after a login.
+        awaitPrompt()
+        assertFalse(PreferencesManager(app).getBooleanValue("istouchidSaved"))
+        TestSupport.biometricResult(tour)
+        tour.assertMainScreenOpened(remembered = true)
+        assertTrue(tour.isFinishing)
     }
 
     /** From Help the tour has a toolbar and no fingerprint step: its menu button closes it. */
@@ -121,10 +168,7 @@
         // Given no error code, biometricResult stands for a match in this test, as the saved-flag
         // check below expects.
         TestSupport.biometricResult(tour)
-        assertTrue(TestSupport.runUntil { shadowOf(tour).peekNextStartedActivity() != null })
-        // peekNextStartedActivity only looks at the intent; nextStartedActivity takes it.
-        assertEquals(RootMenuActivity::class.java.name, shadowOf(tour).nextStartedActivity.component!!.className)
-        assertTrue(PreferencesManager(app).getBooleanValue("istouchidSaved"))
+        tour.assertMainScreenOpened(remembered = true)
         assertTrue(tour.isFinishing)
     }
 
@@ -135,21 +179,39 @@
         assertTrue(TestSupport.runUntil { tour.authFragment()?.view != null })
         // The negative button still leads to the main screen, but istouchidSaved must stay false.
         TestSupport.biometricResult(tour, BiometricPrompt.ERROR_NEGATIVE_BUTTON)
-        assertTrue(TestSupport.runUntil { shadowOf(tour).peekNextStartedActivity() != null })
-        assertEquals(RootMenuActivity::class.java.name, shadowOf(tour).nextStartedActivity.component!!.className)
+        tour.assertMainScreenOpened(remembered = false)
+    }
+
+    /** A dismissed prompt opens again from the proceed button. */
+    @Test
+    fun proceedOpensTheDismissedPromptAgain() {
+        val tour = launch(fromLogin = true)
+        // The activity opens the first prompt on its own.
+        val dismissed = dismissPrompt()
+        // The cancellation must leave the fingerprint step open and decide nothing.
+        assertTrue(tour.authFragment()?.view != null)
+        assertFalse(tour.isFinishing)
+        assertEquals(null, shadowOf(tour).peekNextStartedActivity())
         assertFalse(PreferencesManager(app).getBooleanValue("istouchidSaved"))
-    }
-
-    /** A dismissed prompt opens again from the proceed button. */
-    @Test
-    fun proceedOpensTheDismissedPromptAgain() {
-        val tour = launch(fromLogin = true)
-        // Waits for the prompt the activity opens on its own, then cancels it as the user would.
-        assertTrue(TestSupport.runUntil { ShadowBiometricPrompt.getCurrentPrompt() != null })
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_USER_CANCELED, "")
-        TestSupport.runUntil(1000) { false }
-        // After the cancellation, the proceed button must bring a prompt up again.
-        tour.findViewById<View>(R.id.btn_proceed).performClick()
-        assertTrue(TestSupport.runUntil { ShadowBiometricPrompt.getCurrentPrompt() != null })
+        tour.reopenPrompt(dismissed)
+    }
+
+    /** A match on the prompt opened again is remembered like one on the first prompt. */
+    @Test
+    fun matchOnTheReopenedPromptIsRemembered() {
+        val tour = launch(fromLogin = true)
+        tour.reopenPrompt(dismissPrompt())
+        TestSupport.biometricResult(tour)
+        tour.assertMainScreenOpened(remembered = true)
+        assertTrue(tour.isFinishing)
+    }
+
+    /** Denying the prompt opened again still opens the main screen without fingerprint unlock. */
+    @Test
+    fun denialOnTheReopenedPromptIsNotRemembered() {
+        val tour = launch(fromLogin = true)
+        tour.reopenPrompt(dismissPrompt())
+        TestSupport.biometricResult(tour, BiometricPrompt.ERROR_NEGATIVE_BUTTON)
+        tour.assertMainScreenOpened(remembered = false)
     }
 }
